When a transient facility search is built, the two caller-supplied maps are merged last and can silently replace any value the request already holds, including its action, fingerprint, search and session identifiers. A stray `search_id` in a filter map then sends the request under the wrong search. Let the code that creates the request say which query keys must keep the value given explicitly, and offer the four identifier keys as a ready-made choice. A chosen key with no explicit value should still come from the maps. Requests that choose nothing must stay exactly as they are.

`toParams` writes the explicit values into a mutable map first, and then calls `putAll` with `filterParams` and afterwards with `idealSearchParams`. Because `putAll` replaces existing entries, either map can overwrite anything written earlier. The header comment states this openly, so it is intended behaviour and not an accident. What is missing is a way for the caller to exempt some keys. The four identifiers are where this matters most, since `action_id`, `fingerprint`, `search_id` and `session_id` say which search a request belongs to, and a filter map has little reason to change them.

I can't simply reverse the precedence. An ideal search probably replaces values on purpose, perhaps the dates or the coordinates, and a caller that relies on this today would quietly get different results. The choice therefore has to be opt-in. I add a last constructor property, `lockedParams`, which is a set of query keys with an empty set as its default. `SearchRepository` constructs this class, and its existing call keeps compiling because the new property comes last and has a default.

A single boolean meaning that explicit values always win would be smaller, but it is too coarse. It would force a caller that only wants stable identifiers to give up every other override as well. A set of keys fits what the class already accepts, because both maps are keyed by the same query names. To spare callers from retyping four strings, I add a public `IDENTIFIER_PARAMS` set in a companion object. The four assignments in `toParams` use the same constants as that set, so a key and its lock cannot drift apart through a typo. The key texts themselves stay the same.

For the merge, I copy the entries with locked keys out of `params` before the first `putAll`, and write them back after the second one. `filterKeys` returns a new map, so the later merges cannot alter the copied values. The alternative is to filter each incoming map against the locked keys, but that needs the same condition twice, plus a check for whether the key has been set at all. Writing the values back also leaves the iteration order alone, because replacing the value of an existing key in the map from `mutableMapOf` does not move it.

Take `searchID` as "s-1" and a `filterParams` map that holds `search_id` as "s-9". Today the result contains "s-9". With `lockedParams` set to `IDENTIFIER_PARAMS`, the result contains "s-1", while any other entry of the filter map is still merged. If `lockedParams` is left out, the copied map is empty, the final `putAll` does nothing, and the result is "s-9" as before.

The edge case to settle is a locked key that has no explicit value. Suppose `sortBy` is null, `sort_by` is locked, and `idealSearchParams` holds `sort_by` as "price". The copy is taken from entries that exist, so it has no `sort_by`, and "price" goes through. I think this is right, because a lock protects a value and there is none to protect here. Dropping the entry would lose a sort order that the caller did supply. If both maps hold such a key, `idealSearchParams` still wins over `filterParams`. A locked name that appears nowhere has no effect.

Two comments become incomplete with this option: the header's sentence about merged maps overriding everything, and the one above the `idealSearchParams` merge. I correct both. Tests should pin down that the default lets each map override `search_id`, that locking the identifiers keeps all four against both maps, that an unlocked key such as `starts` can still be overridden in the same request, and that a locked `sort_by` with a null `sortBy` takes its value from the maps.

@@ -2,7 +2,8 @@
  * Builds the full query map for a transient facility search. The required dates, coordinates,
  * oversize flag and identifiers are always set, the optional location, sorting, vehicle and
  * distance entries are set only when non-null, and two caller-supplied maps are merged at the end.
- * Later writes win on duplicate keys, so the merged maps can override anything set before them.
+ * Later writes win on duplicate keys, so the merged maps can override anything set before them,
+ * except for the keys named in lockedParams, which keep the value set from the other properties.
  */
 package com.ixlelix.android.network.requests
 
@@ -27,6 +28,8 @@
     private val filterParams: Map<String, String>? = null,
     private val includeWalkingDistance: Boolean = true,
     private val idealSearchParams: Map<String, String>?,
+    // Query keys whose explicitly set value must survive the merge of the two maps.
+    private val lockedParams: Set<String> = emptySet(),
 ) {
     fun toParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
@@ -35,10 +38,10 @@
         params["lon"] = longitude
         params["oversize"] = isOversize
         params["starts"] = startDate
-        params["action_id"] = actionID
-        params["fingerprint"] = fingerprint
-        params["search_id"] = searchID
-        params["session_id"] = sessionID
+        params[ACTION_ID] = actionID
+        params[FINGERPRINT] = fingerprint
+        params[SEARCH_ID] = searchID
+        params[SESSION_ID] = sessionID
         // Both booleans are always sent, as the text "true" or "false"; includeWalkingDistance
         // defaults to true, so it reads "true" unless a caller passes false.
         params["in_fac_excl_exp"] = inFacilityExclusionExperiment.toString()
@@ -51,11 +54,31 @@
         sortBy?.let { params["sort_by"] = it }
         vehicleInfoId?.let { params["vehicle_info_id"] = it.toString() }
         maxDistanceMeters?.let { params["max_distance_meters"] = it }
+
+        // Copied before the merges. A locked key that has no value yet is not in the copy, so the
+        // maps can still supply it.
+        val lockedValues = params.filterKeys { it in lockedParams }
         filterParams?.let { params.putAll(it) }
         // This merge runs after filterParams, so a key present in both maps takes the
-        // idealSearchParams value.
+        // idealSearchParams value, unless lockedValues restores an explicit one below.
         idealSearchParams?.let { params.putAll(it) }
+        params.putAll(lockedValues)
 
         return params.toMap()
     }
+
+    companion object {
+        private const val ACTION_ID = "action_id"
+        private const val FINGERPRINT = "fingerprint"
+        private const val SEARCH_ID = "search_id"
+        private const val SESSION_ID = "session_id"
+
+        /** The keys that identify a request, ready to be passed as lockedParams. */
+        val IDENTIFIER_PARAMS: Set<String> = setOf(
+            ACTION_ID,
+            FINGERPRINT,
+            SEARCH_ID,
+            SESSION_ID,
+        )
+    }
 }
